Building an instance from a calendar item style checks the four padding values and then drops everything the style supplied: both fill and text colors, the stroke, the corner shape and the insets. The result cannot tell anyone what the style said, so it is no use for drawing an item.

Callers should be able to read those values back, and to put the colors, stroke and insets on a text view using a background drawable they supply, whose corners stay theirs. Asking for that on an instance with no item values should fail clearly. Existing construction must keep working.

The six-argument constructor takes a background color, a text color, a stroke color, a stroke width, a shape model and a padding Rect. It delegates to kind 28, runs checkNonNegative on the four sides, and ends. None of the first five arguments is used at all, and the Rect is only inspected. Once the constructor returns, nothing on the instance remembers what was passed in.

That matters because createFromStyle, by its own comment, reads a styled attribute set and hands the values to exactly this constructor. So a caller who resolves a style gets an object that differs from ComponentFacade(28) only in having passed the padding checks. I know of one caller in the tests, and the only thing it asserts on the result is that kind is 28, which is about all there is to assert today.

Take a concrete input: a white background color, a black text color, a grey stroke color, a stroke width of 3, some shape model, and Rect(4, 2, 4, 2). Under the present lines the four checks see 4, 2, 4 and 2, all non-negative, and the constructor finishes with every value forgotten. Under the new lines the same call passes the same checks, and then strokeWidth reads 3, itemInsets equals Rect(4, 2, 4, 2), and the three colors and the model read back as given.

The first half of the work is therefore to store the values. I want them readable from outside but not writable, so each one becomes a property with a private setter. They cannot be plain vals assigned in the secondary constructor, because the primary constructor takes only kind and Kotlin wants a val settled there. Starting at null, or 0 for the stroke width, covers every other way of constructing the class without touching those paths.

I considered widening the primary constructor with defaulted parameters instead. That would put six item-specific arguments in front of everyone who only wants a kind, such as the billing code that builds ComponentFacade(7) and the tests that build ComponentFacade(0). It would also blur which constructor performs the padding checks. Assigning in the body of the constructor that already receives the values is the smaller step, and it leaves its parameter names and order alone.

The assignments go after the four checks, so a bad Rect still fails at the same point and in the same order: left, top, right, bottom. I also copy the Rect rather than keep the reference. Rect is mutable, and a caller who reuses one for several items could otherwise push a negative side into an instance after its check has passed. The colors need no copy, since a ColorStateList is not something callers alter in place.

Storing alone would make each caller repeat the same handful of drawing calls, so the second half is a method, applyItemStyle, that puts the values on a view. It takes a TextView, because one of the values is a text color. It also takes a GradientDrawable, which the platform lets me fill with a ColorStateList and stroke with a width and a ColorStateList, so pressed and disabled states in the style's colors survive.

The shape model is the awkward part. The constructor accepts it as a ShapeModel, and I have no sure way from here to turn it into corner radii on a GradientDrawable. Guessing at that conversion would be worse than leaving it out. So the model is exposed as a property, the caller provides the drawable with whatever corners it should have, and the comment says plainly that corners are not set. Making the drawable a required argument, with no plain rectangle as a default, keeps that decision in front of the caller.

Null colors need care. Both color parameters for the drawable are nullable, and GradientDrawable treats a null fill or stroke list as transparent, so those can be passed straight on. TextView is different: its setTextColor throws on a null list. A style without a text color probably gives null here, and the sensible meaning is to leave the view's own color as it is, so that call is made only when there is a list. A stroke width of 0 draws no outline.

The insets are applied by wrapping the drawable in an InsetDrawable with the four sides in left, top, right, bottom order. One platform effect deserves a mention in the comment: a background that reports padding replaces the view's padding when it is set, and an InsetDrawable with non-zero insets does report it. With the 4, 2, 4, 2 example, and no padding on the drawable itself, the view's padding becomes 4, 2, 4, 2. I leave that standing, since it keeps the text inside the visible shape.

What should happen on an instance that holds no item values? For ComponentFacade(0), silently doing nothing would hide a mistake, and carrying on would paint a transparent background over whatever the view had. I prefer an IllegalStateException with a message, raised before the view or the drawable is touched. The test for it is whether itemInsets is null, not whether kind is 28, because anyone can write ComponentFacade(28) directly and get the number without the values.

The drawable is modified and then belongs to the view, so sharing one between two items would tie their appearance together. The method could copy it, but callers will probably create one per item anyway, and the comment tells them they need to. I keep the method from reading kind at all, so the file's opening comment, which says the no-argument get() is the only method that does, remains correct. That comment and the one on createFromStyle gain a few words about the values now being kept.

For existing callers the additions should be invisible. The signatures they use are the same, kind is still 28 for a styled instance, and the new properties start empty everywhere else. The platform calls I rely on take ColorStateList arguments that arrived in API level 21, so it is worth confirming the minimum level is at least that; it probably is, given the Compose types this class implements.

Tests should pin down the round trip through the constructor, including that changing the caller's Rect afterwards leaves itemInsets at 4, 2, 4, 2. They should style a TextView and check its text colors, that its background is an InsetDrawable around the supplied drawable, and the resulting padding. A case with a null text color should show the view's color unchanged. Finally, calling the method on ComponentFacade(0) and on ComponentFacade(28) should throw IllegalStateException and leave the view's background as it was.

@@ -2,8 +2,9 @@
  * Implements many callback interfaces in one class, with each method giving one small behavior:
  * writing GIF data to a file, building a stream loader, creating and recycling bitmaps, creating
  * SHA-256 digests, padding a view by window insets, looking up typefaces by weight suffix, opening
- * links and creating SQLite helpers. The kind field is set by the constructor, and the no-argument
- * get() is the only method that reads it. The companion builds an instance from a styled attribute
+ * links, creating SQLite helpers and styling calendar items. The kind field is set by the
+ * constructor, and the no-argument get() is the only method that reads it. An instance built from
+ * item values also keeps them for reading. The companion builds an instance from a styled attribute
  * set, creates back stack entries with random ids and resolves typefaces from a name, weight and
  * style.
  */
@@ -24,11 +25,14 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.compose.ui.text.font.n_2
 import androidx.compose.ui.text.font.q_2
 import androidx.lifecycle.b0_2
@@ -75,6 +79,43 @@
     LinkResolver, q_2, CreationCallback, h0_2, SupportSQLiteOpenHelper.Factory, ResourceEncoder {
 
     /**
+     * Fill color of a styled item. Null if none was given, as for the other item values below.
+     */
+    var backgroundColor: ColorStateList? = null
+        private set
+
+    /**
+     * Text color of a styled item.
+     */
+    var textColor: ColorStateList? = null
+        private set
+
+    /**
+     * Outline color of a styled item.
+     */
+    var strokeColor: ColorStateList? = null
+        private set
+
+    /**
+     * Outline width of a styled item in pixels, where 0 means no outline.
+     */
+    var strokeWidth: Int = 0
+        private set
+
+    /**
+     * Corner shape of a styled item. applyItemStyle does not use it.
+     */
+    var shapeAppearanceModel: ShapeModel? = null
+        private set
+
+    /**
+     * Space between the edges of a styled item and its background. Null only when this instance
+     * was not built from item values.
+     */
+    var itemInsets: Rect? = null
+        private set
+
+    /**
      * Sets kind 20, so get() returns a new ValueHolder(1).
      */
     constructor(context: Context) : this(20) {
@@ -83,7 +124,8 @@
 
     /**
      * Sets kind 28 and requires each side of padding to be non-negative, checked in the order
-     * left, top, right, bottom.
+     * left, top, right, bottom. The values are then kept in the properties above, with padding
+     * as itemInsets.
      */
     constructor(backgroundColor: ColorStateList?, textColor: ColorStateList?, strokeColor: ColorStateList?,
                 strokeWidth: Int, shapeAppearanceModel: ShapeModel?, padding: Rect) : this(28) {
@@ -91,6 +133,13 @@
         Preconditions.checkNonNegative(padding.top)
         Preconditions.checkNonNegative(padding.right)
         Preconditions.checkNonNegative(padding.bottom)
+        this.backgroundColor = backgroundColor
+        this.textColor = textColor
+        this.strokeColor = strokeColor
+        this.strokeWidth = strokeWidth
+        this.shapeAppearanceModel = shapeAppearanceModel
+        // Copied, because the caller may change its Rect after the checks above.
+        this.itemInsets = Rect(padding)
     }
 
     constructor(first: ShapeSegment, second: ShapeSegment) : this(2) {
@@ -208,6 +257,34 @@
         return originalInitialPadding
     }
 
+    /**
+     * Puts the kept item values on a view. The drawable is filled with backgroundColor, outlined
+     * with the stroke, wrapped in itemInsets and set as the view's background. A null fill or
+     * stroke color is transparent, and a null textColor leaves the view's text color alone.
+     *
+     * The drawable's corners stay as the caller set them. Non-zero insets also replace the view's
+     * padding, as any background with padding does.
+     *
+     * @param item The view to style
+     * @param background The drawable to fill and outline; it is changed, so each item needs its own
+     * @throws IllegalStateException if this instance was not built from item values
+     */
+    fun applyItemStyle(item: TextView, background: GradientDrawable) {
+        val insets = checkNotNull(itemInsets) {
+            "Cannot style an item without item values"
+        }
+        background.setColor(backgroundColor)
+        background.setStroke(strokeWidth, strokeColor)
+        item.background = InsetDrawable(
+            background, insets.left, insets.top, insets.right, insets.bottom
+        )
+        // TextView rejects a null color list.
+        val itemTextColor = textColor
+        if (itemTextColor != null) {
+            item.setTextColor(itemTextColor)
+        }
+    }
+
     override fun onDecodeComplete(pool: BitmapPool?, bitmap: Bitmap?) { }
 
     /**
@@ -329,7 +406,8 @@
 
         /**
          * Reads a styled attribute set and passes its values to the padding-checking constructor,
-         * so the result has kind 28. A styleResId of 0 is rejected before any resource lookup.
+         * so the result has kind 28 and keeps those values, ready for applyItemStyle. A styleResId
+         * of 0 is rejected before any resource lookup.
          */
         @JvmStatic
         fun createFromStyle(
